Grid items added with the convenience addItem (projection, grid type, map IDs) or with addSquares get an empty preferred-map list when no map IDs are passed. An empty list is rejected for every map, so such an item is never preferred anywhere. The overload that takes an explicit list already treats a null list as acceptable on any map. Passing no map IDs should mean the same thing: no restriction, not "no map at all". The same should hold for a null array, which currently crashes. Calls that pass at least one map ID must keep their current behaviour.

The varargs addItem turns its MapID array into an FList by starting from a new empty list and adding each element. It then builds the GridFolderItem with that list and defaultPriority. The method's own comment spells out the consequence: called with no map IDs, the list is empty but not null, and acceptsMapIDs rejects it for every map. The overload just above it, which takes an FList directly, documents the opposite rule for null: a null preferred list makes the item acceptable on any map.

So there are two ways to say "nothing preferred", and they mean opposite things. Through the FList overload, null means "any map". Through the varargs overload, leaving the arguments out means "no map". A maintainer writing addItem("Something", projection, GridType.STANDARD) with no map IDs almost certainly wants a grid that is not tied to a particular map. What they get is an item that can never be accepted. An item that no map accepts has no use, so I treat this as a bug, not a design choice.

addSquares passes its own varargs straight through to the varargs addItem for every row. It inherits the same trap. addSquares(r, "LV95", ProjectionID.SWITZERLAND_LV95) with no map IDs produces the 100 m, 1 km, 5 km and 10 km rows, each with an empty list, and none of them would ever be accepted. For ProjectionID.RD the two atlas rows are added as well, so six rows are affected.

There is a second, smaller problem in the same loop. If someone passes an explicit null array, for example addItem(name, projection, type, null), Java binds null to the MapID[] parameter itself. The for-each over preferredMapIDs then throws a NullPointerException. A null array says "no map IDs" just as clearly as an empty one, so I give it the same meaning, not a crash.

My fix is to decide this in one place. A new private static helper takes the MapID array and returns the list the item should carry. It returns null when the array is null or has length zero. Otherwise it returns a fresh FList holding the IDs in the given order, exactly as the loop builds it today. The varargs addItem then passes the helper's result to the GridFolderItem constructor in place of the list it built inline. addSquares needs no code change because every one of its rows goes through that overload. Its comment should still say that rows built without map IDs are acceptable on any map, and I add the same note to the class header.

I considered fixing this the other way round, by making an empty FList mean "any map" in every overload. That would cover callers who build an empty FList by hand and pass it to the explicit overloads. But it needs an emptiness check on FList, and this file only ever constructs FLists and adds to them. It would also change what acceptsMapIDs-style checks mean for lists that reach GridFolderItem by other routes. The meaning of an empty list probably lives in GridFolderItem, and that file is not mine to change here. Normalising at the one entry point that turns "no arguments" into an empty list fixes the real mistake without touching that rule. The FList overloads keep taking the list exactly as given, which is what their comments promise.

I also considered copying the array into the list in every case and only swapping in null afterwards. That is the same logic spread over two steps with no gain. The early return for a null or empty array is clearer, and it keeps the copy loop exactly as it is today for the case that matters.

Here is what the fix does with concrete inputs. addItem("RD (Nederland)", ProjectionID.RD, GridType.STANDARD, MapID.NL_TOPO, MapID.NL_TOPO_50) builds a list of NL_TOPO then NL_TOPO_50 today and builds the same list afterwards. addItem("RD", ProjectionID.RD, GridType.STANDARD) with nothing after the grid type currently gives an empty FList that no map accepts. Afterwards it gives a null list, and according to the comment on the FList overload that item is then acceptable on any map. The null-array call that now throws will give the same null list. Priority, bounds taken from projectionID.getWGSBounds(), the GridFolderItemID and the position in items are untouched in every case.

The program's existing calls to the varargs addItem and to addSquares all pass at least one MapID, such as MapID.CH_TOPO or MapID.SE_TOPO. They therefore keep receiving identical lists and their behaviour does not change. The folder row for GridFolderID.SQUARES goes through the GridFolderID overload with an explicit null and is not affected either. The only calls that behave differently are those with no map IDs or a null array, and the task asks for exactly that difference.

One edge case I leave as it is: a single null element, as in addItem(name, projection, type, (MapID) null). That produces an array of length one containing null, so the helper copies it into a one-element list, just as the loop does now. That is a list that names a map, even if the name is null, and guessing what the caller meant there is outside this fix. The helper also keeps copying instead of wrapping the array, so later changes to a caller's array do not leak into an item already added.

A test should pin down four things. First, calling the varargs addItem with zero map IDs yields an item whose preferred list is null and which is accepted for an arbitrary map. Second, passing a null array does not throw and yields the same result. Third, passing two IDs yields a list with exactly those two in order. Fourth, addSquares without map IDs produces four null-list rows for a projection such as ProjectionID.SWITZERLAND_LV95 and six for ProjectionID.RD, still in the order 100 m, 1 km, 1 km atlas, 5 km, 5 km atlas, 10 km.

@@ -2,7 +2,8 @@
  * Collects GridFolderItem rows for one folder in the order they are added. The addItem overloads
  * differ in how the ID, bounds and priority are supplied: explicitly, from a folder ID, or from a
  * projection whose WGS bounds become the item bounds. addSquares adds a fixed series of
- * square-grid sizes for one projection.
+ * square-grid sizes for one projection. Items built from map IDs that name no map at all get
+ * no preferred list, so they are acceptable on any map instead of on none.
  */
 package nl.teltevex.topogps.mapviewmanager.layers.GridLayer.GridLayerPicker;
 
@@ -60,25 +61,20 @@
     }
 
     /**
-     * The map IDs are copied into a new list, so calling it with none gives an empty, non-null
-     * list, which acceptsMapIDs rejects for every map.
+     * The map IDs are copied into a new list. Calling it with none, or with a null array, gives a
+     * null list instead, so the item is acceptable on any map just like the overload above with
+     * a null list; an empty list would be rejected by acceptsMapIDs for every map.
      */
     public void addItem(String subjectName, ProjectionID projectionID, GridType gridType, MapID... preferredMapIDs) {
         GridFolderItemID gridFolderItemID = GridFolderItemID.createWithGridID(new GridID(projectionID, gridType));
-
-        FList<MapID> preferredMapIDsList = new FList<>();
-        for(MapID mapID : preferredMapIDs) {
-            preferredMapIDsList.add(mapID);
-        }
-
-        GridFolderItem gridFolderItem = new GridFolderItem(gridFolderItemID, subjectName, projectionID.getWGSBounds(), preferredMapIDsList, defaultPriority);
+        GridFolderItem gridFolderItem = new GridFolderItem(gridFolderItemID, subjectName, projectionID.getWGSBounds(), preferredMapIDsList(preferredMapIDs), defaultPriority);
         items.add(gridFolderItem);
     }
 
     /**
      * For "LV95" this adds, in order, "LV95 100 m …", "LV95 1 km …", "LV95 5 km …" and "LV95 10 km
      * …", each ending in the lowercased squares title; RD also gets 1 km and 5 km atlas rows right
-     * after the matching plain sizes.
+     * after the matching plain sizes. Without map IDs every row is acceptable on any map.
      */
     public void addSquares(Resources r, String subjectName, ProjectionID projectionID, MapID... preferredMapIDs) {
         // String.toLowerCase() without arguments uses the device's default locale.
@@ -101,4 +97,22 @@
     public FList<GridFolderItem> getItems() {
         return items;
     }
+
+    /**
+     * Turns the map IDs given to the varargs addItem into the preferred list of an item. No map
+     * IDs at all, whether as an empty or a null array, gives null so the item is acceptable on
+     * any map. Otherwise the IDs are copied into a new list in the order given, so later changes
+     * to the array do not reach the item.
+     */
+    private static FList<MapID> preferredMapIDsList(MapID[] preferredMapIDs) {
+        if(preferredMapIDs == null || preferredMapIDs.length == 0) {
+            return null;
+        }
+
+        FList<MapID> preferredMapIDsList = new FList<>();
+        for(MapID mapID : preferredMapIDs) {
+            preferredMapIDsList.add(mapID);
+        }
+        return preferredMapIDsList;
+    }
 }
